When a fetch of the category config ends, PreloadManager reports a failure exactly as it reports a success. The same HomeTagDataLoadEvent is posted and the same end flag is set, so a screen cannot tell whether its tabs come from the server or are only what was there before. It therefore cannot show an offline hint or offer a retry. Let callers ask whether the last fetch failed, and let whoever calls refreshConfig optionally be told once how it ended. Existing calls, the events and the end flag must behave as they do today.

The listener that refreshConfig hands to fetchFromServer has two methods, onConfigLoaded and onConfigFailed, and both call onFetched(current) with nothing else. From there the two outcomes are identical: requesting becomes false, loadEnd becomes true, readCateList runs again and HomeTagDataLoadEvent(true) is posted. The one fact that separates a working server from a dead network is known in the listener and lost one line later.

This matters because the main screen works from that state. MainDataBindingActivity reads the list and an end flag through loadCateList, and it also calls refreshConfig(true). With today's information it can learn that waiting is over, but not whether waiting was any use. The comment on loadCateList even says that the flag tells whether the server has answered, which is wrong after a failure, so I correct that wording along with the feature.

Take a first fetch that fails. At present current is 1, onConfigFailed calls onFetched(1), loadEnd is true and the event carries true, which is exactly what a successful first fetch produces. With the change, onConfigFailed passes false as a second argument, loadFailed becomes true, isLoadFailed() returns true, and a callback given to refreshConfig receives false. The event still carries true and loadEnd is still true, so a screen that ignores the new information sees no difference.

I considered putting the outcome into HomeTagDataLoadEvent, but that class belongs to other code, and its flag already means that loading has ended. Posting false after a failure would be worse, because a screen would probably keep waiting for an end that never comes. A query on the manager suits event subscribers, who can ask when the event reaches them. A callback suits the code that starts a refresh, for example from a retry button, and wants the answer to that request without subscribing to anything.

The callback goes into a second refreshConfig overload rather than a default parameter. The tests are written in Java, where a Kotlin default parameter would not leave a one-argument method to call. The existing refreshConfig(force) keeps its signature and its early return, and the overload only registers the callback and delegates to it. Registration has to come first: if fetchFromServer calls its listener synchronously, as a test fake may well do, a callback added afterwards would miss its own result and stay in the list until the next one.

Overlapping requests need a clear rule. An unforced call during a running fetch returns early today, so its callback simply waits for that fetch. A forced call raises request, and the older result is then dropped by the current != request check. Suppose callback A waits on request 1, and a forced call with callback B starts request 2. The answer to request 1 is ignored, and when request 2 loads, both A and B get true. Dropping A instead would leave its owner waiting forever, although the newer fetch answers the same question.

The order inside onFetched also matters. I copy the waiting callbacks and clear the list before posting the event, because a subscriber may start another refresh with its own callback while the event is being delivered. That new callback must not receive the result of the fetch that has just ended. For the same reason the callbacks get the loaded argument and not the loadFailed field, which such a new refresh would already have reset. They run after the event, when catePageList has been read again.

Resetting the state needs care in two places. Starting a fetch sets loadFailed to false next to loadEnd, so isLoadFailed() never reports an old failure while a new attempt is running. release() already invalidates a pending result by raising request, and it now also clears the waiting callbacks and the failure flag. Without that clearing, a callback from a closed screen would stay referenced by this object and would fire after some later fetch. The manager takes no lock around its fields, and I keep it that way; it still has to be checked that fetchFromServer calls its listener on the main thread, which the existing fields probably rely on already.

Tests should pin down that a failed fetch gives isLoadFailed() true and hands false to the callback, while loadCateList still reports the end as true. A successful refresh after it should turn isLoadFailed() back to false and hand over true. Further cases are the forced overlap, where each callback runs exactly once, a listener that answers synchronously, and release() during a running fetch, after which the callback never runs. The existing one-argument calls should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preloads the category list (the tabs of the main screen) from the cloud config entry
  * "config.cate.list": the stored list is offered at once, then the config is fetched from the server.
- * Each result is posted as a HomeTagDataLoadEvent; isLoadEnd is true once the fetch came back.
+ * Each result is posted as a HomeTagDataLoadEvent; isLoadEnd is true once the fetch came back,
+ * be it with the server's config or with a failure. isLoadFailed tells the two apart, and so does
+ * the callback that refreshConfig takes.
  */
 package com.taldetix.tv.utils
 
@@ -19,7 +21,11 @@
 
     private var initialized = false
     private var loadEnd = false
+    private var loadFailed = false
     private var requesting = false
+
+    /** Those waiting for the end of the fetch that is on its way. */
+    private val fetchCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var request = 0
     private var catePageList: List<ConfigCateList.CateBean>? = null
 
@@ -34,7 +40,13 @@
         refreshConfig(false)
     }
 
-    /** Gives the list as it stands and whether the server has answered yet. */
+    /**
+     * Whether the last fetch came back without the server's config. False while a fetch is on its
+     * way, and before the first one.
+     */
+    fun isLoadFailed(): Boolean = loadFailed
+
+    /** Gives the list as it stands and whether the fetch has ended, successfully or not. */
     fun loadCateList(callback: (List<ConfigCateList.CateBean>?, Boolean) -> Unit) {
         callback(catePageList, loadEnd)
     }
@@ -46,24 +58,44 @@
         if (requesting && !force) return
         requesting = true
         loadEnd = false
+        loadFailed = false
         val current = ++request
         GlobalConfig.getInstance().fetchFromServer(object : IGlobalConfigListener {
             override fun onConfigLoaded(model: GlobalConfigModel) {
-                onFetched(current)
+                onFetched(current, true)
             }
 
             override fun onConfigFailed() {
-                onFetched(current)
+                onFetched(current, false)
             }
         })
     }
 
-    private fun onFetched(current: Int) {
+    /**
+     * Like [refreshConfig] without a callback, and calls [onEnd] once when the fetch has ended:
+     * with true if the server's config was loaded, with false if the fetch failed.
+     *
+     * Without [force], [onEnd] joins a fetch that is already on its way. When a forced fetch
+     * replaces an older one, those waiting for the older one get the result of the new one.
+     * [release] drops all that are still waiting.
+     */
+    fun refreshConfig(force: Boolean, onEnd: (Boolean) -> Unit) {
+        // Added first, as the fetch may come back before refreshConfig returns.
+        fetchCallbacks.add(onEnd)
+        refreshConfig(force)
+    }
+
+    private fun onFetched(current: Int, loaded: Boolean) {
         if (current != request) return
         requesting = false
         loadEnd = true
+        loadFailed = !loaded
         catePageList = readCateList()
+        // Taken out before the event, whose subscribers may start a new fetch with its own callback.
+        val callbacks = fetchCallbacks.toList()
+        fetchCallbacks.clear()
         EventBus.getDefault().post(HomeTagDataLoadEvent(true))
+        callbacks.forEach { it(loaded) }
     }
 
     /** The server's security notice over the main screen, when its config has one switched on. */
@@ -72,9 +104,11 @@
         SafeCheckManager.getInstance().check(activity)
     }
 
-    /** Forgets the list; a result still on its way is dropped. */
+    /** Forgets the list; a result still on its way is dropped, and so are those waiting for it. */
     fun release() {
         request++
+        fetchCallbacks.clear()
+        loadFailed = false
         initialized = false
         requesting = false
         loadEnd = false
